When edu.db is upgraded on a device, the database setup writes nothing to the log about it. If a migration throws, our own output does not say which version step was running. For the step from 24 to 25, which runs two bodies, it does not say which body was reached. Please make the log show each migration step with its versions, its outcome and how long it took, the progress inside 24 to 25, and the version at which the database finally opens. Upgrade behaviour, including how failures surface, must stay as it is.

The builder hands the migration objects straight to addMigrations and then calls build, and neither place writes to the log. When a device opens an old edu.db, the upgrade therefore runs silently as far as this code is concerned. If a migration throws, the exception and its stack trace are all we have, and nothing from us records which steps had already finished or which version pair was active. A slow upgrade is just as opaque, because no step records its duration.

migration24To25 makes this worse. It calls updateAxisInfoTexts.migrate and then addTeacherClassIdToKids.migrate inside one Migration, so even knowing that the failing step was 24 to 25 leaves two candidates. The comment above it already says that an exception from either one makes the upgrade from 24 fail. The log should say which of the two was reached.

I could put log calls into every migration class, but that would repeat the same code many times, and the next class added could easily miss it. All the migrations pass through the single addMigrations call, so I wrap them there. withLogging takes a Migration and returns another one with the same startVersion and endVersion, whose migrate delegates to the wrapped object. Since Room selects steps by those two versions, the chosen upgrade path stays the same. Mapping over the list also keeps its order, which matters if two entries share a version pair, because the later one wins.

The wrapper logs a start line, takes a SystemClock.elapsedRealtime reading, delegates, and logs the elapsed milliseconds on success. I prefer elapsedRealtime to wall-clock time because a clock adjustment during an upgrade would distort the figure. On an Exception it logs at error level with the throwable and rethrows the same object, so Room and the caller see what they see today. Swallowing the exception would let a half-applied step pass as complete, which is far worse than having no log. An Error such as running out of memory is not caught, so it leaves only the start line, which still identifies the step.

Take a file at version 24 where adding the teacherClassId column fails. Today this code logs nothing and the exception simply escapes. With the new lines the log reads "Migration 24 to 25 started", then "Migration 24 to 25: updating axis info texts", then "Migration 24 to 25: adding teacherClassId to kids", then "Migration 24 to 25 failed" with the stack trace. The exception still escapes unchanged. If the first body fails instead, the line about teacherClassId is absent, so the two cases can be told apart.

A finished line only means that migrate returned. Room probably runs the upgrade inside a transaction, so a later failure could still roll that step back. For that reason I also register a RoomDatabase.Callback whose onOpen logs the version of the opened database. A file that needs no upgrade produces just that one line, for example "edu.db opened at version 40" if 40 is the current version, as the name contentSeedMigration39To40 suggests. A file that fails to upgrade should never reach it.

Callers are unaffected. The Koin module and MissingDASReceiver both obtain the database through getDatabase, whose signature and result stay the same. The wrappers are created only when the builder runs, so later calls that find the shared instance do no extra work. The messages contain version numbers, fixed text and durations, while the failure line also carries whatever the exception itself says. I add no row contents or kid data of my own.

A test should open an old edu.db through getDatabase on a device or emulator and check that it reaches the current version with its data intact, with a started and a finished line for each step taken. A second case should force a failure in the 24 to 25 step and check that the original exception still reaches the caller and that no opened line follows. Plain JVM tests would need android.util.Log stubbed, so an instrumented test is the natural fit.

@@ -10,6 +10,8 @@
 package br.org.ralretec.edu.data.local
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
@@ -178,8 +180,42 @@
       // Runs both bodies directly on the same database handle, in this order. An exception from
       // either escapes migrate and makes the upgrade from 24 fail.
       override fun migrate(database: SupportSQLiteDatabase) {
+        Log.i(TAG, "Migration 24 to 25: updating axis info texts")
         updateAxisInfoTexts.migrate(database)
+        Log.i(TAG, "Migration 24 to 25: adding teacherClassId to kids")
         addTeacherClassIdToKids.migrate(database)
+      }
+    }
+
+    private const val TAG = "AppDatabase"
+
+    /**
+     * Logs the version once the database is open, that is, after any upgrade has succeeded.
+     */
+    private val openLogger = object : RoomDatabase.Callback() {
+      override fun onOpen(db: SupportSQLiteDatabase) {
+        Log.i(TAG, "edu.db opened at version ${db.version}")
+      }
+    }
+
+    /**
+     * Wraps a migration so that its start, duration and failure are logged. The wrapper keeps the
+     * start and end versions, so Room picks the same upgrade path, and it rethrows any exception.
+     */
+    private fun withLogging(migration: Migration): Migration {
+      val label = "Migration ${migration.startVersion} to ${migration.endVersion}"
+      return object : Migration(migration.startVersion, migration.endVersion) {
+        override fun migrate(database: SupportSQLiteDatabase) {
+          Log.i(TAG, "$label started")
+          val startedAt = SystemClock.elapsedRealtime()
+          try {
+            migration.migrate(database)
+          } catch (e: Exception) {
+            Log.e(TAG, "$label failed", e)
+            throw e
+          }
+          Log.i(TAG, "$label finished in ${SystemClock.elapsedRealtime() - startedAt} ms")
+        }
       }
     }
 
@@ -196,7 +232,7 @@
         // to the current version throws IllegalStateException instead of wiping data.
         val dbInstance = instance ?: Room.databaseBuilder(context, AppDatabase::class.java, "edu.db")
                       .createFromAsset("database/edu.db")
-                      .addMigrations(
+                      .addMigrations(*listOf<Migration>(
                 migration1To2, addSchoolYearToQuizAnswerHistories, addAxisInfoColumn, migration4To5,
                 reorderSoundQuestion, recreateIxbeVikSchema, updateQuestionTitles,
                 migration8To9, migration9To10, migration10To11, migration11To12,
@@ -212,7 +248,8 @@
                 updateQuestionTexts, updateCorvoRaposaTexts, renameTeacherClassToClassrooms,
                 addAxisToQuizAnswerHistories, insertBadgeAwards, fixCharacterDescription,
                 capitalizeCharacterDescription, contentSeedMigration39To40
-                      )
+                      ).map { withLogging(it) }.toTypedArray())
+                      .addCallback(openLogger)
                       .build()
         // Stored only after build succeeds and while still inside the lock, so later calls return
         // it from the unlocked path. If build throws, instance stays null and the next call tries
